If the player's save file is ever left half-written or damaged, loading throws a parse error and the game quietly starts from a fresh, fully locked save. It does not even try the other edition's save file, although it would have used that file if the damaged one were simply missing. The next save then writes the empty progress over the old file, so nothing can be recovered.

Saving should keep a copy of the last good save next to the real one. Loading should fall back to that copy, or to the other edition's save, whenever a file cannot be read.

Today `load` reads player data inside a single try block. For the free edition it checks whether its own saveData file exists and, if so, parses it. Only when that file does not exist does it look in the full edition's folder. The full edition does the same in the opposite order. A `SerializationException` from the first parse jumps straight to the empty catch. So when the first file exists but is damaged, the second file is never read, even though it would have been read if the first file were missing. `saveData` keeps its earlier value, which on a first load is null. The code then builds a new `SaveData` at revision 1 and calls `lockAll`. `save` writes straight over the same path with `json.toJson`. The fresh locked state replaces the damaged file, and if a write is ever cut short, no earlier good copy exists anywhere.

I want two things. The first is a backup: before `save` writes, it copies the current file to a sibling named saveData.bak, but only if that file still parses. The second is that `load` goes through an ordered list of candidates and uses the first one that reads. That order is the own edition's main file, its backup, the other edition's main file, then the other's backup. Putting the own backup ahead of the other edition's file matters. The backup is this player's most recent good state in this edition, while the other edition's file may be old or from a different install.

I build the paths with a small helper, `saveFile`, that takes the package folder name. `backupFile` gets the sibling through `FileHandle.sibling`. Both the existing write and the new copy need the same path, and `load` now needs it four times, so a helper is clearer than repeating the concatenation. `readSave` returns null for a missing file and also when `SerializationException` is thrown. That lets missing and broken files be treated the same way, which is what the loop needs. `FileHandle` needs a new import from com.badlogic.gdx.files.

I considered copying the backup unconditionally before each write, but that is wrong. If the main file is already truncated, an unconditional copy would replace a good backup with the broken file. So `save` parses the current file through `readSave` first and copies only when that parse succeeds. This costs one extra parse per save of a small JSON file, which is acceptable. The copy has its own try/catch. A failed backup must never stop the real write, and the write keeps its old silent error handling.

One existing behaviour has to stay. Before, `saveData` was only assigned when a parse succeeded, so a second load with no readable file kept the earlier object. The test helper re-runs `initialize` after clearing `isLoaded`, so I don't want to change that quietly. The loop therefore reads into a local `loaded` and assigns `saveData` only when that is non-null. The revision checks, the achievement upgrade to 14 slots, `isLoaded` and `resolve` all stay as they are. The header comment and the two inline comments about parse errors and writing must be rewritten, because they now describe fall-back and backup behaviour.

Example one: the free edition, where the own saveData is truncated and the full edition's file is valid. Under the present lines the parse throws, the full file is skipped, the player gets a locked save, and the next `save` overwrites the truncated file with it. Under the new lines the own main file gives null, the own backup is missing and gives null, and the full edition's main file parses and becomes `saveData`. Progress survives.

Example two: the full edition, where an earlier save succeeded and the latest write was cut short. The full edition's main file is broken, but its saveData.bak holds the previous good state from that earlier save. Today the game would start locked. With the change the backup loads and only the latest session's progress is lost. The next `save` sees that the main file does not parse, so it leaves the backup untouched and rewrites the main file.

A test should pin the candidate order: a broken own file must fall through to the own backup before the other edition's file. It should also check that `save` produces a backup only when a parseable main file already existed, and that a damaged main file never overwrites the backup. Another case is that with no readable candidate, a previously loaded `saveData` is kept as before.

@@ -2,13 +2,15 @@
  * Reads and writes saved data with libGDX Json. Challenge levels come from an internal asset, or
  * on desktop while editing from an absolute path that save also writes back to. Player save data
  * comes from one of two external storage folders picked by ScreenController.isFree, and either
- * edition can read the other's file. load always leaves a non-null save at revision 1, and save
- * writes nothing until load has run.
+ * edition can read the other's file. Each save keeps a backup of the previous readable file
+ * beside it, and load falls back to backups and the other edition when a file cannot be read.
+ * load always leaves a non-null save at revision 1, and save writes nothing until load has run.
  */
 package com.jalritec.snooker;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.SerializationException;
 import com.jalritec.snooker.cachchoi.thuthach.ChallengeWorldData;
@@ -42,24 +44,22 @@
 			}
 		}
 		
-		try {
-			// The free edition tries its own folder first and then the other; the full edition
-			// does the reverse. A parse error is ignored, which leaves saveData null and leads to
-			// a fresh save below.
-			if (ScreenController.isFree){
-				if (Gdx.files.external("Android/data/" + "com.example.snookerdemo" + "/files/saveData").exists()) {
-					saveData = json.fromJson(SaveData.class, Gdx.files.external("Android/data/" + "com.example.snookerdemo" + "/files/saveData"));
-				} else if (Gdx.files.external("Android/data/" + "com.example.snooker" + "/files/saveData").exists()) {
-					saveData = json.fromJson(SaveData.class, Gdx.files.external("Android/data/" + "com.example.snooker" + "/files/saveData"));
-				}
-			} else {
-				if (Gdx.files.external("Android/data/" + "com.example.snooker" + "/files/saveData").exists()) {
-					saveData = json.fromJson(SaveData.class, Gdx.files.external("Android/data/" + "com.example.snooker" + "/files/saveData"));
-				} else if (Gdx.files.external("Android/data/" + "com.example.snookerdemo" + "/files/saveData").exists()) {
-					saveData = json.fromJson(SaveData.class, Gdx.files.external("Android/data/" + "com.example.snookerdemo" + "/files/saveData"));
-				}
+		// The free edition tries its own folder first and then the other; the full edition
+		// does the reverse. In each folder the main file is tried before its backup, and a
+		// missing or unparseable file is skipped so the next one still gets a chance. When
+		// none is readable saveData is left as it was, which leads to a fresh save below.
+		String own = ScreenController.isFree ? "com.example.snookerdemo" : "com.example.snooker";
+		String other = ScreenController.isFree ? "com.example.snooker" : "com.example.snookerdemo";
+		FileHandle[] candidates = {
+			saveFile(own), backupFile(saveFile(own)), saveFile(other), backupFile(saveFile(other))
+		};
+		for (FileHandle candidate : candidates){
+			SaveData loaded = readSave(candidate);
+			if (loaded != null){
+				saveData = loaded;
+				break;
 			}
-		} catch (SerializationException e) {}
+		}
 		
 		// No readable save gives a new one at revision 1 with everything locked.
 		if (saveData == null){
@@ -106,19 +106,42 @@
 			}
 			saveData.resolve();
 			
-			// Nothing is written when external storage is unavailable. Write errors are ignored,
-			// so a failed save makes no sound or message.
+			// Nothing is written when external storage is unavailable. A previous save that still
+			// parses is first copied to its backup, so a broken write can be recovered on the next
+			// load. Backup and write errors are ignored, so a failed save makes no sound or message.
 			if (Gdx.files.isExternalStorageAvailable()){
-				if (!ScreenController.isFree){
-					try {
-						json.toJson(saveData, Gdx.files.external("Android/data/" + "com.example.snooker" + "/files/saveData"));
-					} catch (Exception e){}
-				} else {
-					try {
-						json.toJson(saveData, Gdx.files.external("Android/data/" + "com.example.snookerdemo" + "/files/saveData"));
-					} catch (Exception e){}
-				}
+				FileHandle file = saveFile(ScreenController.isFree ? "com.example.snookerdemo" : "com.example.snooker");
+				try {
+					if (readSave(file) != null){
+						file.copyTo(backupFile(file));
+					}
+				} catch (Exception e){}
+				try {
+					json.toJson(saveData, file);
+				} catch (Exception e){}
 			}
+		}
+	}
+	
+	private static FileHandle saveFile(String packageName){
+		return Gdx.files.external("Android/data/" + packageName + "/files/saveData");
+	}
+	
+	private static FileHandle backupFile(FileHandle file){
+		return file.sibling("saveData.bak");
+	}
+	
+	/**
+	 * Returns null when the file is missing or cannot be parsed.
+	 */
+	private static SaveData readSave(FileHandle file){
+		if (!file.exists()){
+			return null;
+		}
+		try {
+			return json.fromJson(SaveData.class, file);
+		} catch (SerializationException e){
+			return null;
 		}
 	}
 
